The call record list shows who was called, when, and how the call ended, but not how long it lasted. Each record carries the time consumed, and the row reads that value while it is being filled and then does nothing with it. Someone looking for the real conversations has no way to tell a five-second call from a ten-minute one in the list.

Show the duration beside the status of connected calls, in a clock-like form that stays readable past an hour. Rows for calls that did not connect, or with no usable duration, should look as they do now.

The last statement of the bind code is a bare call to `bean.getTimeConsume()`. Its result goes nowhere: it is neither stored nor put into a label. Just above it, the masked number and the created time do reach the screen. The record therefore offers a duration, the row asks for it, and the person reading the list never sees it. That looks like a feature that was started and left unfinished, and finishing it is useful, because length is one of the quickest ways to judge a call record.

The first question is where the value should go. A label of its own would need a new view in the row layout and a new binding, which is a larger change than the need justifies. The created time label is a candidate, but a clock time followed by another clock-like value is easy to misread. The status label is the natural place: a connected status followed by a length reads as one statement about how the call went.

Next is which statuses get it. The present code maps "1" to 主叫挂断, "2" to 主叫接通, "3" to 已接通, and everything else, including an empty status, to "-". Only "3" says plainly that the call was connected. For "2" the text speaks of the caller's side only, so any time recorded there is probably waiting rather than conversation, and showing it would suggest a talk that may not have happened. I limit the duration to "3" and leave the other texts exactly as they are.

The status chain currently calls `setText` in five places. Adding a second part to one of them would work, but the label is now composed of a mapped word and an optional suffix, and I would rather have that composed in one spot. So the mapping moves into `statusText`, which returns the string, and the bind code makes a single `setText` call. The order of the checks and the fallback to "-" remain the same, so the only result that can differ is the one for "3".

The formatting goes into a second helper, `durationText`, which returns either an empty string or a leading space plus the duration. Keeping the space inside the helper means the caller can simply concatenate, and a missing duration leaves 已接通 with no trailing blank. The alternative is to have the caller test for emptiness and add the separator itself, which spreads one small rule over two methods for no gain.

The unit matters and is the one assumption I have to make. I treat the value as whole seconds, which is the probable meaning for a call's consumed time, but it still has to be checked against what the service sends. If it turned out to be milliseconds, the divisors would need adjusting, and that is another reason to keep the arithmetic in one helper with the assumption written in its comment.

I also do not want the row to depend on whether the bean holds the value as a number or as text. `durationText` takes an `Object`, so a primitive is boxed and a string passes straight through, and both are parsed from their text form. A null, or text that is not a whole number, gives an empty suffix. Showing unparsed text as it arrives is tempting, but it could put something odd like a dash after the status, whereas leaving it out gives the row people already know.

Zero and negative values also give no suffix. A connected call with a duration of 0 more likely means that the length was not recorded than that the call lasted no time at all, and 已接通 00:00 would look like a fault in the list. The threshold is therefore `total <= 0`, and a one-second call is the shortest that shows anything.

Some concrete values make this clear. A record with status "3" and a time of 83 shows 已接通 today; afterwards it shows 已接通 01:23, since 83 divides into one minute and 23 seconds. With status "3" and 3725, today's text is again just 已接通, and the new text is 已接通 1:02:05. A record with status "2" and a time of 12 shows 主叫接通 both before and after, because the duration is consulted only in the "3" branch.

The hour form appears only when there is a full hour, so ordinary calls keep the short two-part form. That makes 3599 render as 59:59 and 3600 as 1:00:00. I format with `Locale.US` so that the digits are always plain ones regardless of the device language; the default locale could swap in other numerals on some phones. That is the only new import the work needs.

Nothing changes for whoever builds the adapter. The fragment constructs it with itself, the list and the two boolean flags, and that call still compiles and means the same thing. I considered an extra constructor flag to turn the duration on, but the screen would then show nothing new until someone passed it, and there is no evident reason to want the list without it. The class comment does need a sentence, since it describes what the row displays. The longer status text has to be looked at on a narrow screen too, in case the label wraps.

A test should pin the text for each status: "-" for an empty and for an unknown one, the unchanged words for "1" and "2" even when a duration is present, and the suffix for "3". For the duration itself the useful points are null, 0, a negative number, non-numeric text, 59, 60, 3599 and 3600, because those sit on either side of each decision. Binding a connected record and then an unconnected one to the same holder is also worth covering: since `setText` runs on every bind, the earlier duration must not linger.

@@ -3,7 +3,8 @@
  * row's download and play clicks go to the owning BusinessSellRecordFrag. onCreate inflates the
  * row layout into a ViewHolder that ButterKnife binds. onBind then picks which of the sound,
  * download and play labels is visible, sets the click listeners, and turns status and source codes
- * into display text. The fragment's hasPath check on the record id decides both the first
+ * into display text. A connected call also shows its duration after the status.
+ * The fragment's hasPath check on the record id decides both the first
  * visibility and what each click does, so a record counts as downloaded only while the fragment
  * reports a path for it.
  */
@@ -29,8 +30,11 @@
 import com.zalvovik.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellCallRecordAdapter extends LoadMoreAdapter<SellCallRecordAdapter.ViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     BusinessSellRecordFrag frag;
     /**
      * The base adapter gets its context from frag.getActivity(), which is null for a fragment that
@@ -112,20 +116,7 @@
 
                 }
             });
-            // A status other than "1", "2" or "3" shows "-", the same as an empty status.
-            if (TextUtils.isEmpty(bean.getStatus())){
-                holder.status.setText("-");
-            } else {
-                if(bean.getStatus().equals("1")){
-                    holder.status.setText("主叫挂断");
-                }else if(bean.getStatus().equals("2")){
-                    holder.status.setText("主叫接通");
-                }else if (bean.getStatus().equals("3")){
-                    holder.status.setText("已接通");
-                }else {
-                    holder.status.setText("-");
-                }
-            }
+            holder.status.setText(statusText(bean));
             // A code of "web" wins over fromBus; for example, code "web" with fromBus 3 still
             // shows 21s. fromBus 1, 4 and 5 share one label, and any value outside 1 to 5 shows
             // "-".
@@ -148,7 +139,51 @@
             String mobile=PhoneHideUtil.getHideNumberNew2(bean.getCalleeNum(),isEnterprise ? bean.isNumberUnLockStatus() : numberUnLockStatus);
             holder.mobile.setText(!TextUtils.isEmpty(bean.getCalleeNum())?mobile:"-");
             holder.time.setText(TimeUtil.formatString(bean.getCreatedTime()));
-            bean.getTimeConsume();
+    }
+
+    /**
+     * Text for the status label. A status other than "1", "2" or "3" shows "-", the same as an
+     * empty status. Only a connected call ("3") is followed by its duration.
+     */
+    private String statusText(CallRecordBean.Result bean) {
+        if (TextUtils.isEmpty(bean.getStatus())){
+            return "-";
+        }
+        if (bean.getStatus().equals("1")){
+            return "主叫挂断";
+        } else if (bean.getStatus().equals("2")){
+            return "主叫接通";
+        } else if (bean.getStatus().equals("3")){
+            return "已接通" + durationText(bean.getTimeConsume());
+        }
+        return "-";
+    }
+
+    /**
+     * Turns a time consumed, taken as whole seconds, into a suffix such as " 01:23", or
+     * " 1:02:05" from one hour on. The suffix is empty when the value is missing, is not a whole
+     * number, or is not above zero.
+     */
+    private String durationText(Object timeConsume) {
+        if (timeConsume == null){
+            return "";
+        }
+        long total;
+        try {
+            total = Long.parseLong(timeConsume.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0){
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0){
+            return String.format(Locale.US, " %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " %02d:%02d", minutes, seconds);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
